The card list screen lets users select cards, but a screen that uses it has no way to show its own content below the list, such as a confirm button for the selection. The caller has to wrap the whole screen and work out for itself when the list is on display. Let callers optionally supply content that stays fixed at the bottom while the list scrolls above it. It must never cover any cards, and it must not appear in the loading, empty or error states. Screens that supply nothing should look exactly as they do today.

SymeNexListContent takes selectionEnabled and reports each change through onItemSelectionChanged, so it supports screens where the user picks cards. Picking is usually followed by an action on the picked cards, and there is no parameter through which a caller can place that action. The root is a Box with modifier.fillMaxSize(), which claims all the space it is offered. A caller who wants a button under the list therefore has to build a layout around the whole screen and repeat the check on contentState to hide the button while nothing is listed.

I add an optional composable parameter, bottomContent, which defaults to null. The screen already receives contentState and already treats Success as the one state with a list, so it is the right place to decide when the extra content is visible. The call passes bottomContent on only when contentState is LoadState2.Success and passes null otherwise. A confirm button therefore never sits under a loading indicator or an error view.

The simplest layout would be to draw the extra content in the existing Box, aligned to the bottom. I reject that because the children of a Box overlap: the last card would end up behind the button, and the list would need bottom padding equal to a height that only the caller knows. A Column solves this without any measuring on my side. It measures the unweighted child first and gives the remaining height to the child with weight(1f), so the list area ends exactly where the bottom content starts.

I could also put the Column inside the success view, around SymeNexListContentSuccess. That would make the result depend on how the shared state component lays out its success slot, which I would have to check first. Putting the Column at the root avoids the question. I move it into a private composable, SymeNexListContentFrame, which takes the place of the Box call and keeps the same trailing content lambda. Its content parameter has a BoxScope receiver, so the body still runs in the scope that the Box gave it.

Take an area 800 dp high in the Success state. Today the Box is 800 dp high and there is nowhere to pass a button. With a 56 dp button as bottomContent, the Column gives the button 56 dp and the Box 744 dp, and the list scrolls within those 744 dp. If contentState changes to a loading or error state, the frame receives null, the Box is 800 dp high again, and the view is centred in the full area. A caller who passes nothing gets the 800 dp Box in every state, with the same alignment as now.

A caller may want the button only while at least one card is selected and so may switch bottomContent between null and a lambda. The Box and its content keep a single call site in the frame whether bottomContent is null or not, so the switch does not by itself discard state remembered inside the list, such as a scroll position. Two separate branches, one with the Column and one without, would lose that state on each switch. Visibility depends on contentState alone, so a Success state with an empty cardList still shows the bottom content, and the caller can pass null if that is unwanted.

The position of the parameter matters for source compatibility. If bottomContent came last, a call that passes onItemClicked as a trailing lambda would bind that lambda to the new parameter instead. I put it directly before onItemClicked, so named calls and trailing-lambda calls keep their meaning. Only a call that passes every argument by position inside the parentheses would need an update, which is improbable with a parameter list this long.

A Compose UI test should render the Success state with a tagged bottom element and check that it is displayed and that its top edge is not above the bottom edge of the list area. A second case should render a state other than Success with the same argument and check that the element does not exist. A third should toggle bottomContent after scrolling and check that the scroll position survives. The KDoc also needs a @param entry that says when the content is shown and that it takes its height from the list.

@@ -9,7 +9,10 @@
 package app.compose.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +26,10 @@
 /**
  * Stateless: the caller owns searchValue and cardList and must feed back the values reported
  * through onSearchValueChanged, onItemMoved and the other callbacks.
+ *
+ * @param bottomContent optional content fixed below the list, such as a confirm button for the
+ * selected cards. It is shown only in the Success state and takes its height from the list, so it
+ * never covers a card.
  */
 @Composable
 fun SymeNexListContent(
@@ -43,12 +50,15 @@
     onDeleteClicked: (SymeNex) -> Unit,
     onCopyClicked: (SymeNex) -> Unit,
     onItemSelectionChanged: (SymeNex) -> Unit,
+    bottomContent: (@Composable () -> Unit)? = null,
     onItemClicked: (SymeNex) -> Unit
 ) {
     // Read once here and handed to the success view as an ordinary argument.
     val context = LocalContext.current
-    Box(
-        modifier = modifier.fillMaxSize(),
+    SymeNexListContentFrame(
+        modifier = modifier,
+        // The bottom content belongs to the list, so the other states leave it out.
+        bottomContent = if (contentState == LoadState2.Success) bottomContent else null,
         contentAlignment = when (contentState) {
             // Only Success pins the content to the top so the list grows downward; loading, empty
             // and error views are centered.
@@ -94,3 +104,29 @@
         )
     }
 }
+
+/**
+ * Stacks bottomContent under content. The content gets the height that bottomContent leaves free,
+ * or the whole height when bottomContent is null.
+ */
+@Composable
+private fun SymeNexListContentFrame(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    bottomContent: (@Composable () -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        // One call site for both cases, so that toggling bottomContent keeps the list's state.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = contentAlignment,
+            content = content
+        )
+        if (bottomContent != null) {
+            bottomContent()
+        }
+    }
+}
